The cache always keeps its events and organisations for exactly 180000 ms after the last update. That figure is fixed in the freshness check and repeated in several comments, so nobody can choose another lifetime. A screen that wants very current data, or a test that needs to cross the expiry boundary, cannot ask for a shorter or longer lifetime. The lifetime should be choosable when the cache is created and changeable later. Creating a cache without a value must still give 180000 ms, and a lifetime of zero or below must be rejected.

Today the cache decides whether it is still valid in `isFresh()`. It takes `timeProvider.currentTimeMillis()` minus `timeProvider.getMarkedTime()` and compares that difference with the literal `180000L` using `>=`. If the difference reaches that value, or if `events` is empty, it calls `clear()` and returns false. The mark is renewed by `markNow()` in three places: at the end of `addEvents`, in `setOrganisations` and in `clear()`. So the 180000 ms window always counts from the last successful load or from the last wipe.

The problem is that the number sits inline in the comparison. It also appears in the class comment, in the comment that `addEvents` restarts the 180000 ms window, in the `@return` text of `isFresh()` and in the comment in `clear()`. No constructor or method takes a lifetime, so every instance behaves the same. The only public constructor is the no-argument one, and it chains through two private constructors that set up the lists and a fresh `TimeProvider`. A caller that wants a different lifetime has no way in.

I want the lifetime to be a value of each instance. A public constant holds the 180000 ms default, so the figure is written once and other code can refer to it. An instance field `expiryMillis` holds the lifetime that `isFresh()` uses. The no-argument constructor delegates to a new public `Cache(long expiryMillis)` with the default, so `new Cache()` keeps exactly the behaviour it has now. The event repository creates its cache with `new Cache()`, and its private constructor already accepts a `Cache` instance. So a cache with another lifetime can be passed in there without touching any current call.

The private constructors gain a lifetime argument, and the innermost one stores it. I am not adding a separate two-argument overload beside the existing ones. The private constructors are only a chain for building the lists, and carrying the value through that chain keeps a single place where the field is set.

I also want a getter and a setter. The getter lets a caller read back what it configured, and the `@return` of `isFresh()` can point to it instead of repeating a number. The setter covers a long-lived cache that is built once and handed around, where the lifetime may need to change later. The setter deliberately does not call `markNow()`. The new value is measured against the existing mark, so a cache that was loaded 120000 ms ago and then gets a 60000 ms lifetime is expired on the next `isFresh()` call. Renewing the mark inside a setter would quietly stretch the lifetime of stale data, which is the opposite of what a caller shortening it expects.

Validation matters here because of the `>=` comparison. The elapsed time is 0 or more in normal use, so a lifetime of 0 makes every `isFresh()` call return false and wipe the cache. That would turn every repository call into a full reload. A negative lifetime has the same effect. Neither can be intended, so both the constructor and the setter reject values of 0 or less with an `IllegalArgumentException` that states the value received. A small private static helper does the check, so both paths use the same rule and message. It returns the value, so the constructor and the setter can assign in one line.

Take a cache with events, marked at 1000, when `isFresh()` is called at 121000. The elapsed time is 120000. Under the present code, 120000 >= 180000 is false, so the cache is fresh and stays intact. Under the new code with the default, the comparison is the same and the result is the same. With a lifetime of 60000, 120000 >= 60000 is true, so the cache is cleared and `isFresh()` returns false. After that, `isCached()` returns false for every year, because `clear()` empties `loadedSlots`.

The boundary stays where it is. With a default cache marked at 1000 and checked at 181000, the elapsed time is exactly 180000. That already counts as expired today because of `>=`, and it still does, because the operator does not change. With a lifetime of 60000, the same holds at an elapsed 60000. The empty-events branch of the condition is untouched, so a cache with no events is still wiped regardless of the lifetime.

The comments have to follow the field. The class comment names the field and the default instead of a bare 180000 ms, and says the lifetime can be chosen per instance. The comment in `addEvents` speaks of the window of `expiryMillis` ms. The comment in `clear()` about an empty cache not being counted as expired again says `expiryMillis` instead of 180000 ms. If those comments kept the old number, they would be wrong for any cache built with another value.

I considered keeping the constant private and only adding the constructor. A public constant, though, lets a caller derive a lifetime from the default, for example half or double, without copying the number. It also gives a test something to compare `getExpiryMillis()` against. I also considered reading the lifetime from `TimeProvider`. That class is about time and year arithmetic, not about policy, and changing it would reach beyond this class, so the value belongs on the cache.

Nothing else in the class depends on the lifetime. `addEvents`, `addEvent`, `setOrganisations`, `isCached` and the slot handling behave as before. `markNow()` is still called in the same three places, and `isCached` still checks only the year. Names used from outside, namely `addEvents`, `isFresh`, `isCached`, `getEvents`, `getUser`, `setUser` and `clear`, keep their signatures. The new members are additions only.

A test should pin down several things. A default cache reports 180000 from `getExpiryMillis()`. It stays fresh at an elapsed 179999 and expires at exactly 180000. A cache built with 60000 expires at an elapsed 60000 and not at 59999. Shortening the lifetime through the setter expires an already loaded cache on the next check without a new load. Both the constructor and the setter throw for 0 and for -1. Expiry caused by a short lifetime also empties the loaded years, so `isCached()` returns false afterwards. Since `TimeProvider` is created inside the private constructor, such a test probably has to drive real time or substitute the provider, and that still has to be checked against how `TimeProvider` is built.

@@ -12,11 +12,17 @@
 /**
  * {@link de.weldetia.calendar.entity.SCEvent}s and
  * {@link de.weldetia.calendar.entity.SCOrganisation}s are cached in lists to limit
- * requests. The cached data expires 180000 ms after the last update, which is tracked by the
- * {@link #timeProvider}. Events are grouped by the year they start in; only the years that were
- * loaded are saved in {@link #loadedSlots}.
+ * requests. The cached data expires {@link #expiryMillis} ms after the last update (by default
+ * {@link #DEFAULT_EXPIRY_MILLIS}, i.e. 180000 ms), which is tracked by the {@link #timeProvider}.
+ * The lifetime can be chosen per instance or changed later. Events are grouped by the year they
+ * start in; only the years that were loaded are saved in {@link #loadedSlots}.
  */
 public class Cache {
+    /**
+     * Lifetime of the cached data in ms that is used when no other value is given.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 180000L;
+
     private final String tag = "Cache";
 
     private List<SCOrganisation> organisations;
@@ -29,20 +35,47 @@
 
     private SCUser user;
 
+    /**
+     * Time in ms after the last update during which the cache counts as fresh.
+     */
+    private long expiryMillis;
+
     public Cache() {
-        this(new ArrayList<>(), new ArrayList<>());
-    }
-
-    private Cache(List<SCOrganisation> organisations, List<SCEvent> events) {
-        this(organisations, events, new TimeProvider(), new ArrayList<>());
+        this(DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates an empty cache whose data expires {@code expiryMillis} ms after the last update.
+     *
+     * @param expiryMillis the lifetime of the cached data in ms, must be greater than 0
+     * @throws IllegalArgumentException if {@code expiryMillis} is 0 or negative
+     */
+    public Cache(long expiryMillis) {
+        this(new ArrayList<>(), new ArrayList<>(), expiryMillis);
+    }
+
+    private Cache(List<SCOrganisation> organisations, List<SCEvent> events, long expiryMillis) {
+        this(organisations, events, new TimeProvider(), new ArrayList<>(), expiryMillis);
     }
 
     private Cache(List<SCOrganisation> organisations, List<SCEvent> events,
-                  TimeProvider timeProvider, List<Integer> slots) {
+                  TimeProvider timeProvider, List<Integer> slots, long expiryMillis) {
         this.organisations = organisations;
         this.events = events;
         this.timeProvider = timeProvider;
         this.loadedSlots = slots;
+        this.expiryMillis = requirePositive(expiryMillis);
+    }
+
+    /**
+     * A lifetime of 0 or less would make every {@link #isFresh()} call wipe the cache, so it is
+     * rejected.
+     */
+    private static long requirePositive(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be greater than 0, was " + expiryMillis);
+        }
+        return expiryMillis;
     }
 
     /**
@@ -87,7 +120,7 @@
 
         loadedSlots.add(yearOfEvent);
         events.addAll(newEvents);
-        // Every successful load restarts the 180000 ms expiry window.
+        // Every successful load restarts the expiry window of expiryMillis ms.
         timeProvider.markNow();
     }
 
@@ -136,6 +169,24 @@
     }
 
     /**
+     * @return the lifetime of the cached data in ms
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Changes the lifetime of the cached data. The new value is measured from the last update, so
+     * it takes effect on the next {@link #isFresh()} call without renewing the cache.
+     *
+     * @param expiryMillis the lifetime in ms, must be greater than 0
+     * @throws IllegalArgumentException if {@code expiryMillis} is 0 or negative
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = requirePositive(expiryMillis);
+    }
+
+    /**
      * Only the year of the given time is checked. A range that runs into an unloaded year still
      * counts as cached.
      */
@@ -146,12 +197,13 @@
     /**
      * Clears the cache if it has expired or holds no events.
      *
-     * @return true if the cache was updated less than 180000 ms ago and holds events
+     * @return true if the cache was updated less than {@link #getExpiryMillis()} ms ago and holds
+     * events
      */
     public boolean isFresh() {
         // The check has a side effect. An expired or empty cache is wiped here, so isCached()
         // returns false after this returns false.
-        if (timeProvider.currentTimeMillis() - timeProvider.getMarkedTime() >= 180000L || events.isEmpty()) {
+        if (timeProvider.currentTimeMillis() - timeProvider.getMarkedTime() >= expiryMillis || events.isEmpty()) {
             clear();
             return false;
         }
@@ -161,8 +213,8 @@
     public void clear() {
         events.clear();
         organisations.clear();
-        // Marking the time here means an empty cache is not counted as expired again until the
-        // next 180000 ms pass.
+        // Marking the time here means an empty cache is not counted as expired again until
+        // expiryMillis ms pass again.
         timeProvider.markNow();
         events.clear();
         loadedSlots.clear();
